Cancelling a running triggered latency test has no effect. TTJitterRunner accepts the call and ignores it, so the test still announces that it has started, still contacts the server and still delivers progress and a result to a listener whose user has already backed out.

Cancelling should really end the test. The pauses before the measurement should be abandoned, no measurement should begin afterwards, and the listener should be told once that the test was cancelled and then receive nothing more from that execution. Cancelling when nothing is running should stay harmless, and tests that are not cancelled must behave as today.

The body of cancel in TTJitterRunner is a single NOP comment, so the call returns without touching anything. Meanwhile execute has launched a coroutine in GlobalScope on the IO dispatcher, and the Job that launch returns is thrown away. Even if cancel wanted to act, the runner holds nothing that it could act on. That is the cause of the problem: an execution has no representation in the class once it is under way.

The sequence inside the coroutine is fixed. It waits 500 ms, calls onInitialised, waits descriptor.interTestDelay, calls onStarted, and then calls client.execute with the runner itself as the callback. With the default delay of 5,000 ms, there are about five and a half seconds in which a user can reasonably change their mind before any measurement has begun. Stopping in that period needs nothing from the client at all, which makes the present behaviour hard to justify.

Take a cancel call 2,000 ms after execute, with the default delay. Today the listener has received onInitialised at about 500 ms, the cancel call does nothing, onStarted follows at about 5,500 ms, and the client then begins measuring. With the change, the listener receives onInitialised at about 500 ms and onCancelled(TTJITTER) at 2,000 ms. The second delay is aborted, so neither onStarted nor client.execute is reached.

The second case is a cancel call during the measurement. I do not know of an operation on WebSocketClient that closes a measurement early, and this class calls only its constructor and execute, so I do not want to invent one. What the runner can guarantee is that the outcome of a cancelled execution no longer reaches anyone. If the client later reports completion with a target, today that host is copied into WhiteboxParameters and the result is forwarded. After the change, the listener has already received onCancelled, the completion is dropped, and the host keeps its previous value. The connection itself probably stays open until the client finishes, and that is a limit worth knowing.

The simplest design would be one cancelled flag on the runner, checked in its listener functions. I reject it because the runner is both the long-lived object and the callback. If someone cancels and then calls execute again, the flag has to be reset, and late callbacks from the abandoned measurement then look exactly like callbacks from the new one. I therefore give every execution its own object, Run, which is passed to the client as the callback and remembers whether that particular execution was cancelled. Late callbacks are then attributed to the right execution without any extra bookkeeping.

Run implements InteractorLifecycleListener<TTJitterResult> with the same four functions that the runner overrides, and it passes each call on to the runner. The runner keeps its own listener functions, so its public type does not change and the handling of results stays in one place. The existing unchecked cast to InteractorLifecycleListener<IResult> is still needed, but it now applies to the Run. The constructor is also untouched, which matters because TTModule creates a TTJitterRunner directly in its create function.

A cancel call and a completion can arrive on different threads, so the decision between them has to be atomic. Each Run holds an AtomicReference with the states ACTIVE, ENDED and CANCELLED. Cancelling succeeds only by moving from ACTIVE to CANCELLED, and a terminal callback moves from ACTIVE to ENDED. Whichever comes first wins: if the completion is first, a subsequent cancel does nothing, and if the cancel is first, the completion is dropped. This also makes onCancelled a single notification, because a second cancel call finds the state already changed.

I have to be careful not to lose callbacks that are delivered today. It would be tempting to drop everything that follows a terminal callback, but the client might report an error and then a completion, and today both are forwarded. For that reason only the CANCELLED state suppresses anything. A Run in the ENDED state still forwards whatever arrives, and ENDED merely means that there is nothing left to cancel. I treat onError as such an end, which is probably what the client means by it.

Cancelling the Job is not sufficient to protect the coroutine. Job cancellation is cooperative, so if the delay has just returned when cancel runs on another thread, the code would continue into onStarted. I therefore check run.isCancelled after each pause, and once more after onStarted, since the listener may call cancel from within that very callback. The same checks cover the short interval in which the Run is already registered but its job has not been assigned yet. One narrow overlap remains: a callback that has already passed its check when cancel arrives can still be delivered. Closing that gap would mean holding a lock while calling the listener, and a listener that waits for another thread could then deadlock, so I accept it.

Nothing prevents execute from being called twice without a cancel in between, and today both executions proceed. I keep that, so the runner has to track several runs. A CopyOnWriteArraySet suits this, because its iterator works on a snapshot and each Run can remove itself while cancel is looping over the set. If two executions are active, each one reports its own onCancelled. A finished Run is removed as well, so the set does not hold on to old executions. With an empty set, cancel does nothing, exactly as now.

Callers will notice one difference beyond the missing callbacks: onCancelled now arrives synchronously, on the thread that calls cancel, before cancel returns. Code that reports a cancellation to the user on its own after calling cancel would then see it twice, and that still has to be checked. The header comment, the comment on the cast and the documentation of cancel all describe the old arrangement, so they need new wording too.

Tests should pin down the two cases above: a cancel during the second pause gives onCancelled once and no onStarted, and a completion after a cancel reaches neither the listener nor WhiteboxParameters. They should also cover a cancel before execute and a cancel after completion, both of which must stay silent. A further test should cancel, execute again, and deliver a late callback from the first execution, which must be dropped while the callbacks of the second are forwarded. Finally, an execution that reports an error followed by a completion, without any cancel, should still forward both.

@@ -1,9 +1,10 @@
 /*
  * Runs the triggered latency (jitter) test through a WebSocketClient and passes its events on to
  * the listener. The init block builds the client from properties. execute then launches a
- * coroutine that sends initialised and started with pauses between them, and afterwards gives this
- * runner to the client as its callback. On completion, only the reported host is copied into
- * WhiteboxParameters before the result is forwarded.
+ * coroutine that sends initialised and started with pauses between them, and afterwards gives a Run
+ * to the client as its callback. cancel ends every active Run, and later callbacks of a cancelled
+ * Run are dropped. On completion, only the reported host is copied into WhiteboxParameters before
+ * the result is forwarded.
  */
 package com.calvevik.android.model.runner.latency
 
@@ -21,8 +22,11 @@
 import com.calvevik.android.model.runner.TestDescriptor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Runner for the latency test.
@@ -36,20 +40,31 @@
 
     private var client: WebSocketClient
 
+    private enum class RunState { ACTIVE, ENDED, CANCELLED }
+
+    // Executions that have neither ended nor been cancelled.
+    private val activeRuns = CopyOnWriteArraySet<Run>()
+
     @Suppress("UNCHECKED_CAST")
     private fun executeTriggeredLatencyTest(target: TestTarget) {
+        val run = Run()
+        activeRuns.add(run)
         // The coroutine is launched in GlobalScope on the IO dispatcher, so execute returns
         // immediately.
-        GlobalScope.launch(Dispatchers.IO) {
+        run.job = GlobalScope.launch(Dispatchers.IO) {
             // The runner waits 500 ms before initialised, then interTestDelay (5,000 ms by
-            // default) before started.
+            // default) before started. A cancel can arrive just as a pause ends, hence the checks.
             delay(500)
+            if (run.isCancelled) return@launch
             listener.onInitialised(type = TTJITTER)
             delay(descriptor.interTestDelay)
+            if (run.isCancelled) return@launch
             listener.onStarted(TTJITTER)
+            // The listener may have cancelled the test from within onStarted.
+            if (run.isCancelled) return@launch
             // The unchecked cast lets the client, typed for IResult listeners, deliver callbacks
-            // to this runner's TTJitterResult handlers.
-            client.execute(target, this@TTJitterRunner as InteractorLifecycleListener<IResult>)
+            // to the TTJitterResult handlers of this run.
+            client.execute(target, run as InteractorLifecycleListener<IResult>)
         }
     }
 
@@ -61,7 +76,7 @@
         executeTriggeredLatencyTest(descriptor.target)
     }
 
-    // Listener functions
+    // Listener functions. A Run passes its callbacks on to these unless it has been cancelled.
     override fun onCancelled(type: TestType) {
         listener.onCancelled(type)
     }
@@ -89,9 +104,13 @@
 
     /**
      * Cancel the latency test.
+     * The listener receives onCancelled on the calling thread. Does nothing if no test is active.
      */
     override fun cancel() {
-        // NOP
+        // The iterator works on a snapshot, so each run can remove itself from the set.
+        for (run in activeRuns) {
+            run.stop()
+        }
     }
 
     init {
@@ -104,4 +123,49 @@
             region = properties.region
         )
     }
+
+    /**
+     * One execution of the test, used as the callback of the client. Each execution has its own
+     * instance, so late callbacks of a cancelled execution cannot be mistaken for those of a new one.
+     */
+    private inner class Run : InteractorLifecycleListener<TTJitterResult> {
+
+        private val state = AtomicReference(RunState.ACTIVE)
+
+        @Volatile
+        var job: Job? = null
+
+        val isCancelled: Boolean
+            get() = state.get() == RunState.CANCELLED
+
+        fun stop() {
+            if (state.compareAndSet(RunState.ACTIVE, RunState.CANCELLED)) {
+                activeRuns.remove(this)
+                job?.cancel()
+                this@TTJitterRunner.onCancelled(TTJITTER)
+            }
+        }
+
+        // Returns false if the run was cancelled before it could end.
+        private fun finish(): Boolean {
+            activeRuns.remove(this)
+            return state.compareAndSet(RunState.ACTIVE, RunState.ENDED) || !isCancelled
+        }
+
+        override fun onCancelled(type: TestType) {
+            if (finish()) this@TTJitterRunner.onCancelled(type)
+        }
+
+        override fun onComplete(type: TestType, result: TTJitterResult?) {
+            if (finish()) this@TTJitterRunner.onComplete(type, result)
+        }
+
+        override fun onError(type: TestType, result: TTJitterResult?, errorCode: ErrorCode?) {
+            if (finish()) this@TTJitterRunner.onError(type, result, errorCode)
+        }
+
+        override fun onProgress(type: TestType, value: Double, progress: Double) {
+            if (!isCancelled) this@TTJitterRunner.onProgress(type, value, progress)
+        }
+    }
 }
